The calculated withdrawal amounts are stored exactly as they arrive, at whatever scale the data source hands over. An amount that is never set reads as 0.00, but a set amount may read as 0, 1250.5 or 12.505, so the same report can show amounts in different forms. Sub-cent values also confuse the checks. Interest of 0.004 is kept as "interest to show" even though it is zero to the cent, and a forfeited amount of 0.004 counts as present. Every amount should be held at two decimal places, and both checks should follow that cent value.

Every amount in this value object is a plain BigDecimal field. The defaults are created with new BigDecimal("0.00"), so a field that has one and that nobody sets has scale 2 and prints as 0.00. Each setter simply stores the argument, except that setFundsOnDepositInterest stores a zero as null, so once a value is stored the field keeps whatever scale the caller passed. The only caller that fills the amounts is the DAO. It casts values straight out of a result list and passes them in, so the scale is whatever the stored procedure's output parameters happen to carry. The VO is the one place all those amounts pass through, which makes it the place where their form should be settled.

The inconsistency shows up in three ways. First, plain display: a total of 1250.5 reads back from getTotalAmount as 1250.5, and a zero that arrives with scale 0 reads as 0, while an unset amount next to it reads as 0.00. Second, BigDecimal.equals is scale-sensitive, so anything downstream that compares amounts with equals instead of compareTo probably gets different answers for values that are the same in cents. Third, and most concretely, two pieces of logic in this class decide things from the raw value.

setFundsOnDepositInterest turns a zero into null, and the getter's comment says null means there is no interest to show. The check is compareTo against new BigDecimal(0), which ignores scale, so 0, 0.00 and 0.000 all become null. But 0.004 is not zero, so it is stored. The report then has an interest line whose amount is zero to the cent. hasForfeitedOrUnvestedERAmount has the same weakness: it returns true for any strictly positive amount, so 0.004 counts as a forfeited or unvested amount, and the report handler probably picks its forfeiture texts from that answer.

The fix I want is to bring every amount to scale 2 at the moment it is set. I will do that in one private static helper. It returns null for null, so a setter given null still stores null exactly as today. Otherwise it returns amount.setScale(2, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Every amount setter then stores the helper's result instead of the raw argument. That covers totalAmount, mvaAmount, taxableAmount, the state and federal tax amounts, the three Roth amounts, totalPaymentAmount and forfeitedOrUnvestedERAmount. Each setter's javadoc gains a note that the value is rounded half up to two decimal places. The class javadoc states the rule once for the whole object.

I am rounding in the setters rather than in the getters. If only the getters rounded, the fields would still hold the raw values. toString would then print 12.505 while the getter returns 12.51. Worse, hasForfeitedOrUnvestedERAmount, which reads the field directly, would still see 0.004 as positive. Normalising on the way in keeps the stored state, the getters, toString and the two checks in agreement, without touching the code of the getters, toString or the forfeiture check. With that done, hasForfeitedOrUnvestedERAmount and toString need no changes of their own.

I also considered leaving this to the DAO or the report handler. The DAO is only the present producer of this object. Rounding there would leave the VO's own zero-to-null rule and its forfeiture check working on unrounded data for any other caller. The scale belongs with the amounts.

For the rounding mode, HALF_UP is what people expect from amounts printed in cents: 12.505 becomes 12.51. HALF_EVEN would turn that into 12.50. It is less surprising in bulk sums, but nothing here sums. Each amount is printed on its own and the data source has already done the arithmetic. setScale with HALF_UP does not throw when it has to drop digits, so no setter gains a new exception from rounding. All the DAO's calls still compile and still store their amounts, now in cent form.

setFundsOnDepositInterest needs the most care, because the order of operations matters. If the zero check ran first and the rounding after, 0.004 would pass the check as non-zero and then be stored as 0.00. The field would be non-null yet zero, breaking the promise that null is the only "nothing to show" value. So the setter first rounds into a local value, then compares that rounded value with zero, and stores either null or the rounded value. The comment above the check must change with it. It currently says compareTo is called on the argument and gives 0.01 as a value that is kept. The new comment will say the rounded value is compared, and that 0.004 becomes null while 0.005 and 0.01 are kept as 0.01.

A null argument to setFundsOnDepositInterest still fails as it does now. The helper returns null and the compareTo call on it throws a NullPointerException, so the "must not be null" remark stays true. Making that setter null-tolerant is a separate question, and I will leave it alone here.

The comment on getTotalAmount says that every amount except fundsOnDepositInterest starts at 0.00 with scale 2, and that a setter given null still stores null. I will widen it to say every amount is held with scale 2 because each setter rounds what it is given, and that null still stores null. The comment in setTotalAmount about amounts not being derived from one another stays true: rounding each amount on its own does not make one depend on another.

There are a few edge cases to record. A negative sub-cent amount such as -0.004 rounds half up away from zero only at the half. It becomes 0.00, since BigDecimal has no negative zero at scale 2, so for the interest it becomes null. Amounts already at scale 2 come back unchanged, including their value and the equals result against the same literal. An amount with more integer digits is unaffected apart from its fraction. The two indicator strings and the four text fields are not amounts and are left as they are.

Some worked values, present versus new. setTotalAmount(new BigDecimal("1250.5")) now makes getTotalAmount() print 1250.5; afterwards it prints 1250.50. setTotalAmount(BigDecimal.ZERO) now prints 0; afterwards 0.00, matching an unset field. setFundsOnDepositInterest(new BigDecimal("0.004")) now stores 0.004 and the getter returns it; afterwards the getter returns null. With 0.005 it returns 0.01 afterwards. setForfeitedOrUnvestedERAmount(new BigDecimal("0.004")) makes hasForfeitedOrUnvestedERAmount() return true today and false afterwards. With 0.01 it returns true both before and after.

A test should pin down these points. A set amount always has scale 2, with 12.5 giving 12.50, 12.505 giving 12.51 and 12.504 giving 12.50. Null passed to any plain amount setter still gives null. For the interest, 0.004 gives null, 0.005 gives 0.01 and 0 gives null, while a null argument still throws NullPointerException. The forfeiture check gives false for 0.004 and true for 0.005. Finally, toString prints the rounded figures, for example totalAmount 12.51.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * WithdrawalCalculatedInfoVO Value object for hold the information related to Calculated amounts
+ * Every amount is held at two decimal places, as the report shows it; an amount given with any
+ * other scale is rounded half up when it is set.
  */
 
 public class WithdrawalCalculatedInfoVO implements Serializable {
@@ -104,18 +107,19 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getTotalAmount() {
-		// Every amount except fundsOnDepositInterest starts at 0.00 with scale 2, so it reads as
-		// zero until set; a setter given null still stores null.
+		// Every amount is held with scale 2: the ones other than fundsOnDepositInterest start at
+		// 0.00, and each setter rounds what it is given half up to two decimal places, so a value
+		// such as 12.5 reads as 12.50. A setter given null still stores null.
 		return totalAmount;
 	}
 	/**
-	 * Sets the totalAmount.
+	 * Sets the totalAmount, rounded half up to two decimal places.
 	 * @param totalAmount The totalAmount to set
 	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
 		// No amount here is derived from another; totalAmount, taxableAmount, the tax amounts and
 		// totalPaymentAmount are each set on their own and never checked against one another.
-		this.totalAmount = totalAmount;
+		this.totalAmount = toAmountScale(totalAmount);
 	}
 	/**
 	 * Gets the mvaAmount.
@@ -125,11 +129,11 @@
 		return mvaAmount;
 	}
 	/**
-	 * Sets the mvaAmount.
+	 * Sets the mvaAmount, rounded half up to two decimal places.
 	 * @param mvaAmount The mvaAmount to set
 	 */
 	public void setMvaAmount(BigDecimal mvaAmount) {
-		this.mvaAmount = mvaAmount;
+		this.mvaAmount = toAmountScale(mvaAmount);
 	}
 	/**
 	 * Gets the taxableAmount.
@@ -139,11 +143,11 @@
 		return taxableAmount;
 	}
 	/**
-	 * Sets the taxableAmount.
+	 * Sets the taxableAmount, rounded half up to two decimal places.
 	 * @param taxableAmount The taxableAmount to set
 	 */
 	public void setTaxableAmount(BigDecimal taxableAmount) {
-		this.taxableAmount = taxableAmount;
+		this.taxableAmount = toAmountScale(taxableAmount);
 	}
 	
 	/**
@@ -154,11 +158,11 @@
 		return stateTaxAmount;
 	}
 	/**
-     * Sets the stateTaxAmount.
+     * Sets the stateTaxAmount, rounded half up to two decimal places.
      * @param stateTaxAmount The stateTaxAmount to set
      */
 	public void setStateTaxAmount(BigDecimal stateTaxAmount) {
-		this.stateTaxAmount = stateTaxAmount;
+		this.stateTaxAmount = toAmountScale(stateTaxAmount);
 	}
 	
 	/**
@@ -169,11 +173,11 @@
 		return federalTaxAmount;
 	}
 	/**
-	 * Sets the federalTaxAmount.
+	 * Sets the federalTaxAmount, rounded half up to two decimal places.
 	 * @param federalTaxAmount The federalTaxAmount to set
 	 */
 	public void setFederalTaxAmount(BigDecimal federalTaxAmount) {
-		this.federalTaxAmount = federalTaxAmount;
+		this.federalTaxAmount = toAmountScale(federalTaxAmount);
 	}
 	/**
 	 * Gets the Roth Taxable Amount.
@@ -185,12 +189,12 @@
         return rothTaxableAmount;
     }
     /**
-     * Sets the rothTaxableAmount.
+     * Sets the rothTaxableAmount, rounded half up to two decimal places.
      * @param rothTaxableAmount The rothTaxableAmount to set
      */
 
     public void setRothTaxableAmount(BigDecimal rothTaxableAmount) {
-       this.rothTaxableAmount = rothTaxableAmount;
+       this.rothTaxableAmount = toAmountScale(rothTaxableAmount);
     }
     /**
      * Gets the Roth StateTax Amount.
@@ -200,11 +204,11 @@
         return rothStateTaxAmount;
     }
     /**
-     * Sets the rothStateTaxAmount.
+     * Sets the rothStateTaxAmount, rounded half up to two decimal places.
      * @param rothStateTaxAmount The rothStateTaxAmount to set
      */
     public void setRothStateTaxAmount(BigDecimal rothStateTaxAmount) {
-        this.rothStateTaxAmount = rothStateTaxAmount;
+        this.rothStateTaxAmount = toAmountScale(rothStateTaxAmount);
     }
     /**
      * Gets the Roth FederalTax Amount
@@ -214,12 +218,12 @@
         return rothFederalTaxAmount;
     }
     /**
-     * Sets the rothFederalTaxAmount.
+     * Sets the rothFederalTaxAmount, rounded half up to two decimal places.
      * @param rothFederalTaxAmount The rothFederalTaxAmount to set
      */
 
    public void setRothFederalTaxAmount(BigDecimal rothFederalTaxAmount) {
-       this.rothFederalTaxAmount = rothFederalTaxAmount;
+       this.rothFederalTaxAmount = toAmountScale(rothFederalTaxAmount);
    }
 
     /**
@@ -230,11 +234,11 @@
 		return totalPaymentAmount;
 	}
 	/**
-	 * Sets the totalPaymentAmount.
+	 * Sets the totalPaymentAmount, rounded half up to two decimal places.
 	 * @param totalPaymentAmount The totalPaymentAmount to set
 	 */
 	public void setTotalPaymentAmount(BigDecimal totalPaymentAmount) {
-		this.totalPaymentAmount = totalPaymentAmount;
+		this.totalPaymentAmount = toAmountScale(totalPaymentAmount);
 	}
 	/**
 	 * Gets the forfeitedOrUnvestedERAmount.
@@ -244,12 +248,13 @@
 		return forfeitedOrUnvestedERAmount;
 	}
 	/**
-	 * Sets the forfeitedOrUnvestedERAmount.
+	 * Sets the forfeitedOrUnvestedERAmount, rounded half up to two decimal places, so an amount
+	 * below half a cent does not count as forfeited or unvested.
 	 * @param forfeitedOrUnvestedERAmount The forfeitedOrUnvestedERAmount to set
 	 */
 	public void setForfeitedOrUnvestedERAmount(
 			BigDecimal forfeitedOrUnvestedERAmount) {
-		this.forfeitedOrUnvestedERAmount = forfeitedOrUnvestedERAmount;
+		this.forfeitedOrUnvestedERAmount = toAmountScale(forfeitedOrUnvestedERAmount);
 	}
 	
 	/**
@@ -263,17 +268,19 @@
     }
 
     /**
-     * Sets the fundsOnDepositInterest; a zero amount is stored as null.
+     * Sets the fundsOnDepositInterest, rounded half up to two decimal places; an amount that
+     * rounds to zero is stored as null.
      * @param fundsOnDepositInterest The fundsOnDepositInterest to set.
      */
     public void setFundsOnDepositInterest(BigDecimal fundsOnDepositInterest) {
-    	// The argument must not be null, because compareTo is called on it first. compareTo
-    	// ignores scale, so 0, 0.00 and 0.000 all count as zero and become null, while 0.01 is
-    	// kept.
-    	if(fundsOnDepositInterest.compareTo(new BigDecimal(0)) == 0) {
+    	// The argument must not be null, because compareTo is called on the rounded value first.
+    	// The amount is rounded before the zero check, so 0, 0.00, 0.000 and 0.004 all count as
+    	// zero and become null, while 0.005 and 0.01 are kept as 0.01.
+    	BigDecimal roundedInterest = toAmountScale(fundsOnDepositInterest);
+    	if(roundedInterest.compareTo(new BigDecimal(0)) == 0) {
     		this.fundsOnDepositInterest = null;
     	} else {
-	        this.fundsOnDepositInterest = fundsOnDepositInterest;
+	        this.fundsOnDepositInterest = roundedInterest;
     	}
     }
 
@@ -376,6 +383,19 @@
 			hasForfeitedOrUnvestedERAmount = true;		
 		}
 		return hasForfeitedOrUnvestedERAmount;
+	}
+	
+	/**
+	 * Brings an amount to the two decimal places the report shows, rounding half up, so a value
+	 * given as 12.5 or 12.505 is held as 12.50 or 12.51. A null amount stays null.
+	 * @param amount The amount to bring to two decimal places
+	 * @return BigDecimal The amount with scale 2, or null
+	 */
+	private static BigDecimal toAmountScale(BigDecimal amount) {
+		if(amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
     
     /* (non-Javadoc)
